The payment table shows the ABS state and control columns only when shift mode is also on. A till that uses ABS control but not shifts never sees those two columns, though every record carries the data. The cause is that each value is tied to a fixed column position, which assumes the shift column is always there before them. The ABS columns should appear whenever ABS control is enabled, with or without shifts. The shift column should still follow its own setting. Every column should keep showing its own data whichever columns are present.

Two pieces of the table model describe the same columns separately. initModel builds the list of titles: ten fixed ones, then the shift-number title when useShifts is set, and the ABS state and control titles only inside that same block when isAbsControlUsed is also set. getValueAt then uses a switch on the raw column index. Cases 0 to 9 match the fixed titles, case 10 returns getNumShift, case 11 the formatted ABS state and case 12 getCrc. A title and its value match only because both lists keep their entries in the same order.

That shared ordering explains why the ABS titles sit inside the useShifts block. Case 11 means "ABS state" only if index 10 is the shift column. If initModel added the ABS titles without the shift title, the eleventh column would be headed with the ABS state title but filled from getNumShift. The twelfth would be headed "control" but filled with the ABS state, and the crc would never be asked for. So the nesting is not a product rule. It works around the index-based switch. As a result, a configuration with ABS control on and shifts off loses the two ABS columns entirely.

To show this with values: take useShifts false and isAbsControlUsed true. Today initModel yields ten titles, getColumnCount returns 10, and the ABS state and crc are never shown. If I only moved the ABS titles out of the shift block and kept the switch, there would be twelve titles. Column 10 would be headed by the ABS-state title but show the shift number. Column 11 would be headed by the control title but show the ABS state. Both would be wrong. After the rework, the same settings give twelve columns. Column 10 shows the formatted ABS state and column 11 shows the crc, each under its own title.

The other mixed case, useShifts true and isAbsControlUsed false, gives eleven columns before and after. Column 10 is the shift number in both versions. With both flags set, the result is thirteen columns in the same order as today: shift number, ABS state, control. With both flags clear, there are ten columns as before. The only visible change is in the one case that is broken today.

The fix is to stop letting the column position choose the value. I will give the model a private enum that names every column it can ever show, in display order, and have each constant carry its localization key. initModel picks the constants that apply to the current flags into a columns array. It then derives names from that array, so title i and value i always come from the same constant. getValueAt looks up columns[columnIndex] and switches on the constant rather than on the number. The shift column and the ABS pair become independent choices, which is the outcome the task asks for.

I considered a smaller change: keep the integer switch and shift the index by one when the shift column is missing. That puts the ordering rule in two places again, and it grows worse with every optional column added later. Another option is to compute the value in each enum constant, but the enum is a static nested type and cannot reach the model's sdf without it being passed in. A switch on the constant inside getValueAt keeps the formatting calls exactly where they are now, with the same SumFormatter and StateUtil calls and the same sdf.

The "Id" title is a plain literal today, not a bundle key, and it must stay untranslated. Its constant therefore carries a null key, and the title helper returns "Id" for it. Every other title still goes through LocBundle.getMessage with exactly the key it uses now. initModel still caches the looked-up titles in names, so getColumnName stays an array read and does not do a bundle lookup on every header paint.

For out-of-range column indices, the old default branch returned the "rma.model.unknown" message for any index outside 0 to 12. I keep that message and return it when columnIndex is negative or not below columns.length. The switch also keeps a default branch with the same message, so every path returns a value. One small difference: an index from 10 to 12 that is beyond the current column count used to return record data and now returns the unknown text. JTable never asks for such an index, because it only requests columns up to getColumnCount. The row is still read first, before the column check, so a null records array with rows requested behaves as before. That cannot happen through JTable anyway, since getRowCount reports zero then.

The constructor comment has to change. Today it says the first build always has ten columns whatever isAbsControlUsed is. With the new rule, a model created with ABS control on starts with twelve columns, because useShifts is still false. RmaView creates the model with the configured ABS flag and then calls setUseShifts right away, which rebuilds the column set anyway, so the extra columns at construction make no lasting difference. The comment will say that the first build has no shift column and includes the ABS pair when the flag is set.

The javadoc on setUseShifts talks about "the shift columns" appearing or going. After the change, only the single shift-number column depends on that flag, so I will reword it. setAbsControlUsed has no doc. I will add a short one stating that it rebuilds the column set so the ABS state and control columns appear or go on their own, independent of shifts. Both setters keep calling initModel and then notifyListeners unchanged. Whether the table picks up a changed column count through that event was true before this change and is not something I am altering here.

The names field comment currently says title i must describe what case i of getValueAt returns. That contract is exactly what I am removing. The new comment says names[i] is the title of columns[i], and the new columns field documents that it decides what each index shows. The renderer and the mouse listener cast the model and read getRecords only. They do not depend on column positions through this class, so they are unaffected. Whether the renderer itself picks colours by column index would still need checking, but that concern applies to any change in column count.

The value types stay as they are: the doc column still returns an Integer, the shift number whatever getNumShift returns, and the crc whatever getCrc returns. getColumnClass still reports String for everything, as now, because changing it would change rendering and sorting beyond this task.

A test should build the model with isAbsControlUsed true and useShifts false. It should assert twelve columns, and that column 10 is titled with the "rma.model.paystatabs" message and returns the formatted ABS state of a sample record. Column 11 should return that record's crc. It should then switch shifts on and assert thirteen columns with the shift number at 10 and the ABS pair at 11 and 12. It should also pin the eleven-column case with shifts on and ABS off, and check that column index equal to getColumnCount, or -1, yields the unknown message.

@@ -28,8 +28,47 @@
 public class PaymentTableModel implements TableModel
 {
    /**
-    * Column titles. The array's length is the column count, and title i must describe what case i
+    * Every column the table can show, in display order. initModel picks the ones that apply to the
+    * current settings; getValueAt dispatches on the picked constant, never on the raw index, so an
+    * optional column can be left out without shifting the data of the columns after it.
+    */
+   private enum Column
+   {
+      ID(null),
+      CREATED("rma.model.paydata"),
+      DOC("rma.model.paycheck"),
+      SERVICE("rma.model.payserv"),
+      ACCOUNT("rma.model.paynumb"),
+      SUM_INCOME("rma.model.payinput"),
+      SUM_OUTCOME("rma.model.payout"),
+      SUM_COMM("rma.model.paycomm"),
+      STATE("rma.model.paystat"),
+      FINAL_STATUS("rma.model.payfinal"),
+      NUM_SHIFT("rma.model.numshift"),
+      ABS_STATE("rma.model.paystatabs"),
+      CONTROL("rma.model.paycontrol");
+
+      /** Localization key of the title, or null for the untranslated "Id" title. */
+      private final String titleKey;
+
+      Column(String titleKey)
+      {
+         this.titleKey = titleKey;
+      }
+
+      String title()
+      {
+         return titleKey == null ? "Id" : LocBundle.getMessage(titleKey);
+      }
+   }
+
+   /**
+    * Columns shown now, in order. Its length is the column count and it decides what each index
     * of getValueAt returns.
+    */
+   private Column[] columns;
+   /**
+    * Column titles; names[i] is the title of columns[i].
     */
    private String[] names;
    /**
@@ -44,15 +83,16 @@
     public PaymentTableModel(boolean isAbsControlUsed)
     {
         this.isAbsControlUsed = isAbsControlUsed;
-        // useShifts is still false here, so the first build always has ten columns whatever
-        // isAbsControlUsed is.
+        // useShifts is still false here, so the first build has no shift column; it already
+        // includes the ABS state and control columns when isAbsControlUsed is set.
         initModel();
         sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yy");
         listeners = new HashSet<TableModelListener>();
     }
 
     /**
-     * Stores the flag and rebuilds the column set, so the shift columns appear or go at once.
+     * Stores the flag and rebuilds the column set, so the shift-number column appears or goes at
+     * once. The ABS columns do not depend on this flag.
      */
     public void setUseShifts(boolean flag)
     {
@@ -104,35 +144,38 @@
        // There is no bounds or null check, so rowIndex must be below records.length, the value
        // getRowCount reports.
        Record rec = records[rowIndex];
-       switch (columnIndex)
+       // An index outside the current column set has no column to describe it.
+       if (columnIndex < 0 || columnIndex >= columns.length)
+           return LocBundle.getMessage("rma.model.unknown");
+       switch (columns[columnIndex])
        {
-            case 0 :
+            case ID :
                return String.valueOf(rec.getId());
-            case 1 :
+            case CREATED :
                return sdf.format(rec.getCreated());
-            case 2 :
+            case DOC :
                return new Integer(rec.getDoc());
-            case 3 :
+            case SERVICE :
                return rec.getServiceName();
-            case 4 :
+            case ACCOUNT :
                return rec.getAccount();
-            case 5 :
+            case SUM_INCOME :
                 return SumFormatter.format(rec.getSumIncome());
-            case 6 :
+            case SUM_OUTCOME :
                 return SumFormatter.format(rec.getSumOutcome());
-            case 7 :
+            case SUM_COMM :
                 return SumFormatter.format(rec.getSumComm());
-            case 8 :
+            case STATE :
                 return StateUtil.formatSubstate(rec.getState(), rec.getSubstate());
-            case 9 :
+            case FINAL_STATUS :
                 return StateUtil.formatFinal(rec.getFinalStatus());
-            // Cases 10 to 12 are only asked for when initModel added those columns: 10 needs
-            // useShifts, and 11 and 12 also need isAbsControlUsed.
-            case 10 :
+            // The optional columns are only present when initModel picked them: NUM_SHIFT needs
+            // useShifts, ABS_STATE and CONTROL need isAbsControlUsed.
+            case NUM_SHIFT :
                 return rec.getNumShift();
-            case 11 :
+            case ABS_STATE :
                 return StateUtil.formatAsbState(rec.getAbsState());
-            case 12 :
+            case CONTROL :
                 return rec.getCrc();
             default :
                 return LocBundle.getMessage("rma.model.unknown");
@@ -164,6 +207,10 @@
          l.tableChanged(new TableModelEvent(this));
    }
 
+   /**
+    * Stores the flag and rebuilds the column set, so the ABS state and control columns appear or
+    * go at once, whether shifts are used or not.
+    */
    public void setAbsControlUsed(boolean isUsed)
    {
       isAbsControlUsed = isUsed;
@@ -173,30 +220,33 @@
 
    public void initModel()
    {
-      List<String> namesLst = new ArrayList<String>();
-      namesLst.add("Id");
-      namesLst.add(LocBundle.getMessage("rma.model.paydata"));
-      namesLst.add(LocBundle.getMessage("rma.model.paycheck"));
-      namesLst.add(LocBundle.getMessage("rma.model.payserv"));
-      namesLst.add(LocBundle.getMessage("rma.model.paynumb"));
-      namesLst.add(LocBundle.getMessage("rma.model.payinput"));
-      namesLst.add(LocBundle.getMessage("rma.model.payout"));
-      namesLst.add(LocBundle.getMessage("rma.model.paycomm"));
-      namesLst.add(LocBundle.getMessage("rma.model.paystat"));
-      namesLst.add(LocBundle.getMessage("rma.model.payfinal"));
-      // For example, useShifts true with isAbsControlUsed false gives eleven titles, so indices 0
-      // to 10 are shown and cases 11 and 12 are never asked for.
+      List<Column> columnLst = new ArrayList<Column>();
+      columnLst.add(Column.ID);
+      columnLst.add(Column.CREATED);
+      columnLst.add(Column.DOC);
+      columnLst.add(Column.SERVICE);
+      columnLst.add(Column.ACCOUNT);
+      columnLst.add(Column.SUM_INCOME);
+      columnLst.add(Column.SUM_OUTCOME);
+      columnLst.add(Column.SUM_COMM);
+      columnLst.add(Column.STATE);
+      columnLst.add(Column.FINAL_STATUS);
+      // The optional columns are chosen independently. For example, useShifts false with
+      // isAbsControlUsed true gives twelve columns: the ABS state at index 10 and control at 11.
       if (useShifts)
       {
-        namesLst.add(LocBundle.getMessage("rma.model.numshift"));
-        if (isAbsControlUsed)
-        {
-            namesLst.add(LocBundle.getMessage("rma.model.paystatabs"));
-            namesLst.add(LocBundle.getMessage("rma.model.paycontrol"));
-        }
-     }
-
-     names = namesLst.toArray(new String[namesLst.size()]);
+        columnLst.add(Column.NUM_SHIFT);
+      }
+      if (isAbsControlUsed)
+      {
+        columnLst.add(Column.ABS_STATE);
+        columnLst.add(Column.CONTROL);
+      }
+
+     columns = columnLst.toArray(new Column[columnLst.size()]);
+     names = new String[columns.length];
+     for (int i = 0; i < columns.length; i++)
+        names[i] = columns[i].title();
    }
 
 }
